Right-clicking an Atlantis console with the OpenComputers module without sneaking installs the module on the server anyway. The client does nothing in that case: it sends no packet, takes no item and returns nothing. The server should install the module only on the same sneaking use that the client handles.

The client branch of `func_180614_a` acts only when `playerIn.func_70093_af()` is true. It then sends the `PacketRemoveItemInHand` that takes the item from the hand and hands back the previously installed module, and sets `console.module = 2` on its own copy. The server branch checks only the side, the block, the hand and that the tile is a `TileEntityConsole`. It then sets `module = 2` unconditionally, and its own comment says it does so without the sneaking check. Every plain right-click on the console therefore changes the server state even though the client treated the use as a no-op.

Take a non-sneaking player holding this item on a console whose module is 1. Today the client sends nothing and the player keeps the item. The server switches the console to 2, so the installed redstone module disappears without being returned, the client still shows 1, and a computer module is installed for free. With the fix, the server sees that the player is not sneaking and leaves the value at 1, which matches the client. A sneaking use on the same console behaves as before on both sides: the client sends the packet with the return flag true, and the server sets 2.

I add the sneaking check to the server condition rather than moving the install into the packet handler. The packet is shared with other module items and only handles the hand and the returned item, so the field assignment belongs here. I do not mirror the client's `module != 2` check, because writing 2 over 2 changes nothing. I also cast `tile` directly instead of looking up the tile entity a second time.

The server comment has to describe the new condition. The file header should say that the server sets the field on a sneaking use. The return value stays FAIL on the server, as the Javadoc states. A test should cover three cases. A non-sneaking use on the server leaves `module` unchanged at 0 and at 1. A sneaking main-hand use sets it to 2. An off-hand use still changes nothing.

@@ -2,7 +2,7 @@
  * Item that, used by a sneaking player on an Atlantis console, sets the console's `module` field
  * to 2. The client checks the current value and sends a PacketRemoveItemInHand to the server
  * carrying the redstone module's item id. It then updates its own copy, and the server sets the
- * same field when it handles the use.
+ * same field when it handles the same sneaking use.
  */
 package ru.pelbevia.stargatefighters.items;
 
@@ -73,12 +73,15 @@
             }
         }
         
-        // Server side sets module 2 whenever block, hand and tile match, without the sneaking or
-        // current-value checks.
+        // Server side sets module 2 when block, hand and tile match and the player is sneaking,
+        // the same use for which the client sends its packet. A plain right-click changes nothing.
         if (!worldIn.field_72995_K && worldIn.func_180495_p(pos).func_177230_c().equals(InitBlocks.ATLANTIS_CONSOLE) && hand == EnumHand.MAIN_HAND && tile instanceof TileEntityConsole)
         {
-            TileEntityConsole console = (TileEntityConsole) worldIn.func_175625_s(pos);
-            console.module = 2;
+            if (playerIn.func_70093_af())
+            {
+                TileEntityConsole console = (TileEntityConsole) tile;
+                console.module = 2;
+            }
         }
 
         return EnumActionResult.FAIL;
